The disable-assistant sheet can only be closed with its yes or no buttons or by swiping it away. Tapping the dimmed area around it does nothing, though users expect that of a bottom sheet. Callers should be able to opt in to closing on a background tap, while existing callers keep today's behaviour.

Today the only constructor takes a context and a listener. In onCreate, click listeners go on the yes and no text views and nothing else. The dimmed fade_view behind the sheet has no listener, so a tap there does nothing. onClick already allows for clicks from other views: it reports a click event only for the yes and no ids, and for any other view it still calls the animated dismiss. Routing background taps through onClick therefore closes the sheet without a yes or no answer, which is what a background tap should mean.

I'd rather make this opt-in than switch it on for everyone. The current caller, which builds the dialog with an activity and itself as listener, may rely on the user having to choose. So the old two-argument constructor stays and delegates to a new three-argument one with the option off. I'm not using setCanceledOnTouchOutside: the window is configured to match the parent, so there is probably no "outside" for the platform to detect. The tap has to be caught on fade_view itself.

The frame probably sits over the fade view inside the root. Touches on its empty areas, such as padding or the space around the icon, could fall through to the background and close the sheet by accident. So when the option is on I also make the frame clickable, so it swallows its own taps. The button text views are children of the frame and still get their clicks first. I still need to check how the draggable layout intercepts moves on a clickable frame, but it probably intercepts before the frame consumes anything. A tap during the 200 ms closing animation could call dismiss a second time. The buttons already have that exposure, so I leave it alone. A test should pin down that, with the option off, a tap on fade_view sends no events and leaves the dialog showing.

Example: a caller passes true and the user taps the dimmed area. onClick gets the fade_view id, which matches neither wrapper id, so no "disableAssistantClickEvent" is sent. The 200 ms fade and slide run, and then "disableAssistantVisible" is sent with false. With the two-argument constructor the same tap sends nothing and the sheet stays up.

@@ -43,10 +43,20 @@
     private LinearLayout frame;
     private FrameLayout root;
     private final DisableAssistantListener listener;
+    /**
+     * When true, a tap on the dimmed background closes the dialog through onClick, with no click
+     * event, as a tap on any view other than yes or no does.
+     */
+    private final boolean dismissOnBackgroundTap;
 
     public DisableAssistantDialog(Context context, DisableAssistantListener listener) {
+        this(context, listener, false);
+    }
+
+    public DisableAssistantDialog(Context context, DisableAssistantListener listener, boolean dismissOnBackgroundTap) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.listener = listener;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     public static DisableAssistantListener getListener(DisableAssistantDialog disableAssistantDialog) {
@@ -226,6 +236,11 @@
 
         findViewById(R.id.leap_txt_yes_wrapper).setOnClickListener(this);
         findViewById(R.id.leap_txt_no_wrapper).setOnClickListener(this);
+        if (dismissOnBackgroundTap) {
+            // The frame swallows its own taps so only the dimmed area around it closes the dialog.
+            frame.setClickable(true);
+            fadeView.setOnClickListener(this);
+        }
 
         DraggableLayout draggableLayout = findViewById(R.id.draggableLayout);
         DraggableLayout.SwipeParams swipeParams = new DraggableLayout.SwipeParams();
